Logging in and refreshing the total score are two separate calls, each with its own callback. The login callback hands over the user with whatever score the login reply holds, so a screen that wants the current total has to start the score call itself and wait for a second answer. Please offer a way to log in that reports once, with a user whose score is already refreshed in both the stored and the in-memory copy. A score request that fails must not fail the login. The existing login and score calls must behave as they do today.

Today `login` posts the account and code, unwraps the reply into a `UserBean`, writes it through `UserInfoKeeper`, sets it on `AppContext` and calls `onSuccessful`. Nothing in that sequence asks for the total score. The score in the callback is therefore simply the one that came with the login reply. The current total comes from a different endpoint, `getUserTotalIntegral`, which only `getUserIntegral` calls.

A caller that wants both has to nest the calls: it waits for the login callback, starts `getUserIntegral`, and waits again. The second callback delivers a `BaseBean<IntegralBean>` and not a user, so the caller must then go back to `AppContext` for the complete object. It also has to decide what a failed score request means after a successful login. `LoginPresent` uses both calls, so this combination is a natural one for the model to offer directly.

I want a separate method, `loginWithIntegral`, that takes the same arguments as `login` and reports through the same `OnHttpCallBack<UserBean>`. I prefer this to changing `login` itself, because a second request makes the caller wait longer, and existing callers should not pay for a score they did not ask for. The new method is not part of `ILoginModel`. That is enough for now, since `LoginPresent` holds its model as the concrete `LoginModel`, and extending the contract would reach beyond this class.

The simplest implementation would call `login` and start `getUserIntegral` from its callback. I decide against that, because each call creates its own `ResultSubscriber`, and the outer callback would need adapters to translate a score failure back into a login success. `ResultSubscriber` probably also drives some visible progress or error handling, which would then run twice for what the user sees as one action. Chaining the two observables gives one subscriber and one result.

To chain them without copying the request code, I need the requests as observables. `requestLogin` takes over the body building, the `subscribeOn` and the `flatMap` that turns a rejected login into a `DataThrowable`. `requestIntegral` does the same for the score request with its empty map. Both existing methods then subscribe to these with the same `observeOn` and the same subscriber as before, so their requests and results do not change.

The order of the steps matters. The score request body is built by `createRequestBody(map, context)` with an empty map, so whatever identifies the user is probably added there from the saved user. For that reason the new method saves the freshly logged-in user in `doOnNext`, and only then does `flatMap` call `requestIntegral`. Because `requestIntegral` is called inside the lambda, its body is also built after the save and not when the chain is assembled.

Saving means two steps that belong together: writing through `UserInfoKeeper`, then setting the same object on `AppContext`. These two steps stand in both `login` and `getUserIntegral` today, and the new method needs them twice more, once after login and once after the score arrives. A small `saveUser` keeps the order in one place. `getUserIntegral` uses property syntax for the second step and `login` calls `setUserBean`, which are two spellings of the same setter, so I keep the call form.

Take a login reply with code 200 whose user has a score of 120, while the score endpoint answers code 200 with 150. With `login`, the callback receives 120, and both copies hold 120 until someone runs the score call. With `loginWithIntegral`, the user is first saved with 120, then the score reply sets 150 on that object, it is saved again, and the single `onSuccessful` receives a user with 150.

Now let the score endpoint answer with code 500 after the same login. The `map` step leaves the user alone and passes it on, so the callback receives the user with 120, and both copies still hold that user from the first save. If the score request fails with an exception, such as a lost connection, `onErrorReturn` hands back the same user with the same outcome. The user is logged in either way, and reporting a failure would push them to spend another code for nothing.

A failed login must still fail. `onErrorReturn` sits on the inner score chain only, so it never sees an error from `requestLogin`. A login reply with any code other than 200 becomes a `DataThrowable`, skips both `doOnNext` and `flatMap`, and reaches `onError` of the subscriber, just as it does for `login`. No user is saved and no score request is sent in that case.

Threads need some care, because the user object is already on `AppContext` when its score changes. I put `observeOn(AndroidSchedulers.mainThread())` before the first save and again on the score reply, so both saves, the score assignment and the callback all run on the main thread, as the saves do today. The cost is that a slow score request delays the login report. That is inherent in asking for one combined answer, and `login` remains available to anyone who would rather not wait.

A test should pin down four cases for the new method: both replies good, score reply with another code, score request throwing, and login rejected. The first should check that the callback fires once with the new score, and that the stored and in-memory users both carry it. The two score failures should check for success with the login reply's score, and the rejected login should check that no score request goes out. It is also worth asserting that the user is saved before the score request body is built, since a later rearrangement could easily break that. The existing `login` and `getUserIntegral` deserve a check that they still send one request each.

@@ -1,7 +1,8 @@
 /*
  * Handles login and the user data that comes with it. getAuthCode posts an account to the getCode
  * endpoint, login exchanges the account and code for a UserBean, and getUserIntegral refreshes the
- * user's total score. Both login and the score refresh save the user through UserInfoKeeper and
+ * user's total score. loginWithIntegral does both in turn and reports once, with the refreshed
+ * score on the user. Both login calls and the score refresh save the user through UserInfoKeeper and
  * then set the same object on AppContext, so the stored and in-memory copies match.
  * IntegralShoppingModel reads the in-memory copy for its user id.
  */
@@ -29,9 +30,7 @@
 
 class LoginModel: LoginContract.ILoginModel {
     override fun getUserIntegral(context: Context, callback: OnHttpCallBack<BaseBean<IntegralBean>>) {
-        var map = HashMap<String, Any>()
-        RetrofitService.init(context).getUserTotalIntegral(OkHttpUtils.createRequestBody(map, context))
-                .subscribeOn(Schedulers.io())
+        requestIntegral(context)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResultSubscriber<BaseBean<IntegralBean>>(callback, context) {
                     override fun onNext(baseBean: BaseBean<IntegralBean>) {
@@ -48,8 +47,7 @@
                                 // Only the score is replaced. The rest of the stored user is kept,
                                 // written back to storage and then made the in-memory user.
                                 userInfobean.score = baseBean.data.score
-                                UserInfoKeeper.writeUserInfo(context, userInfobean)
-                                AppContext.instance.userBean = userInfobean
+                                saveUser(context, userInfobean)
                             }
                             // When a stored user existed, onSuccessful runs after both copies are
                             // updated, so the caller can read the new score from AppContext.
@@ -62,6 +60,17 @@
                         super.onError(e)
                     }
                 })
+    }
+    // The total score request on its own, still carrying the server's reply code.
+    private fun requestIntegral(context: Context): Observable<BaseBean<IntegralBean>> {
+        var map = HashMap<String, Any>()
+        return RetrofitService.init(context).getUserTotalIntegral(OkHttpUtils.createRequestBody(map, context))
+                .subscribeOn(Schedulers.io())
+    }
+    // Saves the user first, then sets the same object on AppContext, so both copies match.
+    private fun saveUser(context: Context, userBean: UserBean) {
+        UserInfoKeeper.writeUserInfo(context, userBean)
+        AppContext.instance.setUserBean(userBean)
     }
     override fun getAuthCode(account: String, context: Context, callback: OnHttpCallBack<BaseBean<String>>) {
         var jsonObject:JSONObject = JSONObject()
@@ -85,12 +94,13 @@
                     }
                 })
     }
-    override fun login(userName: String, password:String, context: Context, callback: OnHttpCallBack<UserBean>) {
+    // The login request on its own. It emits the user, or fails if the server rejects the login.
+    private fun requestLogin(userName: String, password:String, context: Context): Observable<UserBean> {
         var jsonObject:JSONObject = JSONObject()
         jsonObject.put("account",userName)
         // The password argument is sent under the key "code".
         jsonObject.put("code",password)
-        RetrofitService.init(context).login(OkHttpUtils.createRequestBody(jsonObject.toString()))
+        return RetrofitService.init(context).login(OkHttpUtils.createRequestBody(jsonObject.toString()))
                 .subscribeOn(Schedulers.io())
                 // pass the user data on, or fail with the server's message
                 .flatMap { baseBean: BaseBean<UserBean> ->
@@ -100,13 +110,44 @@
                         Observable.error(DataThrowable(baseBean.message))
                     }
                 }
+    }
+    // Logs in and refreshes the total score before reporting, so the caller gets a single callback.
+    // If only the score request fails, the login still succeeds with the score of the login reply.
+    fun loginWithIntegral(userName: String, password:String, context: Context, callback: OnHttpCallBack<UserBean>) {
+        requestLogin(userName, password, context)
+                .observeOn(AndroidSchedulers.mainThread())
+                // The user has to be saved before the score request for that user is built.
+                .doOnNext { userBean: UserBean -> saveUser(context, userBean) }
+                .flatMap { userBean: UserBean ->
+                    requestIntegral(context)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .map { baseBean: BaseBean<IntegralBean> ->
+                                if (200 == baseBean.code) {
+                                    userBean.score = baseBean.data.score
+                                    saveUser(context, userBean)
+                                }
+                                userBean
+                            }
+                            // Covers the score request only; a rejected login never gets here.
+                            .onErrorReturn { userBean }
+                }
+                .subscribe(object : ResultSubscriber<UserBean>(callback, context) {
+                    override fun onNext(userBean: UserBean) {
+                        callback.onSuccessful(userBean)
+                    }
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                    }
+                })
+    }
+    override fun login(userName: String, password:String, context: Context, callback: OnHttpCallBack<UserBean>) {
+        requestLogin(userName, password, context)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResultSubscriber<UserBean>(callback, context) {
                     override fun onNext(userBean: UserBean) {
-                        // The user is saved first, then set on AppContext, then reported, so by
-                        // the time the callback runs both copies hold the new user.
-                        UserInfoKeeper.writeUserInfo(context, userBean)
-                        AppContext.instance.setUserBean(userBean)
+                        // The user is saved before it is reported, so by the time the callback
+                        // runs both copies hold the new user.
+                        saveUser(context, userBean)
                         callback.onSuccessful(userBean)
                     }
                     // Both transport failures and the DataThrowable from a rejected login arrive
